The paged group chat list can end up with a page missing. If the member pulls to refresh while a further page is still loading, both answers are applied in whatever order they arrive, so an old page can land behind the fresh first one. The refresh indicator can also stop too early. Likewise, if the very first load fails, scrolling on asks for page 2 and skips page 1.

Loaded pages should always follow each other without gaps. A refresh should win over anything requested before it, and a late failure of an overtaken request should only be logged, not shown.

The paging state here is three fields: page, lastPage and loading. loadNextPage respects loading, so it never starts a second request while loading is true. updateList does not look at loading at all, and it is public. The fragment's swipe listener calls updateList(1) directly, so a refresh can begin while a next page is still in flight. From then on two subscriptions are alive, and each of them believes it owns the list.

Both callbacks do the same things unconditionally. They turn the refresh indicator off, set loading to false, and on success they store their own page number in this.page and hand their items to the view. Nothing ties an answer to the moment at which it was asked for, so the final state depends on which answer happens to come last.

Take a list that shows pages 1 and 2, with page 3 requested and then a pull to refresh. If page 1 answers first, this.page becomes 1 and the list probably starts over. Then page 3 answers, goes through addAdapterItems, and this.page becomes 3. The member sees page 1 followed by page 3, and the next scroll asks for page 4. Page 2 does not come back until another refresh.

The other order is no better. Page 3 answers first, so the indicator goes off and loading becomes false although the refresh is still running. A scroll now passes the gate and asks for page 4. Then page 1 arrives and sets this.page to 1, after which page 4 is appended and this.page becomes 4. The list holds pages 1 and 4.

There is a second way to get a gap, with a single request. page starts out as 1, before anything has arrived. The comment in the success callback says that after a failure the same next page is requested again, and that holds for page 2 onwards. It does not hold for the first load: when updateList(1) fails, page is still 1, loading is false, and loadNextPage computes 1 + 1 and asks for page 2. If the connection is back by then, page 2 is appended to a list that never received page 1. Starting at 0 makes the existing arithmetic right: 0 + 1 is 1, so the scroll repeats the load that failed, and the comment becomes true for every page.

For the overlap I number the requests. updateList increments latestRequest and keeps the value in a local that both lambdas capture. Each callback first asks finishRequest whether its number is still the latest. If it is, the indicator goes off and loading is cleared, as today, and the callback carries on. If it is not, nothing in the view or the paging fields is touched. In the example above, if page 3 is request 3 and the refresh is request 4, the answer to request 3 compares 3 with 4 and is dropped in either order. The list ends as page 1 with this.page at 1, and the next scroll asks for page 2.

I considered simply ignoring a refresh while loading is true. That would leave the swipe without effect, and since the swipe widget probably shows its own spinner when pulled, someone would still have to stop it. Disposing the older subscription is the other obvious route. It would also work for the list, but it cancels work inside the data manager whose side effects I would have to check first, for example whether it stores the chats as they arrive. Interrupting a blocking call can also surface errors that no subscriber receives any more. Comparing a number leaves the request itself alone and only decides who may write to the screen.

A failed request that has been overtaken needs a decision. Today it posts RxBusShowMessageError, stops the indicator and reopens the gate while the refresh is running. The member is no longer waiting for that page, so I only log it with Timber. If the refresh itself fails, it is the latest request, so its message still appears, and this.page keeps its old value. With pages 1 and 2 on screen the next scroll then asks for page 3 again, which is the page that was dropped, so no gap appears there either.

Two effects are worth knowing. After a failed first load, scrolling now goes through updateList(1), so the refresh indicator shows during that retry. And two quick refreshes no longer both apply, because the second one wins. The counter is a plain int, which is enough if the callbacks arrive on the main thread; ThreadSchedulers probably ensures that, as they already drive the view from there.

Tests should control when each answer is delivered. I would pin down page 3 overtaken by a refresh in both arrival orders, checking that addAdapterItems is not called, that stateRefreshingView(false) does not come before the refresh ends, and that the next request is for page 2. I would add an overtaken request that fails, where no message is posted, and a failed first load after which loadNextPage asks for page 1. A plain run through pages 1, 2 and 3 should behave as it does now.

@@ -3,7 +3,9 @@
  * events to the list. It also builds each group's picture. The view hands over a JSON list of
  * avatar urls together with the target image view. The glued bitmap comes back through
  * setGroupImage, with that same string as the cache key. page, lastPage and loading gate paging,
- * set when a request starts and in its callbacks.
+ * set when a request starts and in its callbacks. Only the callbacks of the latest request may
+ * touch them or the list: a refresh can start while a next page is still on its way, and that page
+ * no longer fits the list when it arrives.
  */
 package me.fenveto.core_selsatra.feature.chat.presenters;
 
@@ -56,31 +58,46 @@
         updateList(1);
     }
 
-    private int page = 1;
+    /**
+     * The last page that was loaded into the list, 0 until page 1 has arrived. Stored group chats
+     * do not count as a page.
+     */
+    private int page = 0;
     /**
      * Turns true after an empty page and false again after any non-empty one, a refreshed page 1
-     * included.
+     * included. The answer to an overtaken request leaves it as it is.
      */
     private boolean lastPage;
     /**
-     * Blocks loadNextPage while any request, a refresh included, is in flight.
+     * Blocks loadNextPage while the latest request, a refresh included, is in flight.
      */
     private boolean loading;
+    /**
+     * Number of the request started last. A callback that carries a lower one has been overtaken.
+     */
+    private int latestRequest;
 
+    /**
+     * Asks for the page after the last loaded one, which is page 1 again if the first load failed.
+     */
     public void loadNextPage() {
         if (!lastPage && !loading) updateList(page + 1);
     }
 
+    /**
+     * Requests the given page; page 1 is a refresh and replaces the list. The request started last
+     * wins, and whatever an earlier one still delivers is dropped.
+     */
     public void updateList(int page) {
         getViewState().stateRefreshingView(page == 1);
         loading = true;
+        int request = ++latestRequest;
         addToUndisposable(mDataManager.getChat().getListChat(ModelChatGroup.TYPE_GROUP, "", page, page == 1)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(items -> {
-                    getViewState().stateRefreshingView(false);
-                    loading = false;
+                    if (!finishRequest(request)) return;
                     // Stored only on success, so after a failure the same next page is requested
-                    // again.
+                    // again, and that is page 1 while no page has arrived yet.
                     this.page = page;
                     lastPage = items.isEmpty();
                     if (page == 1) {
@@ -89,10 +106,24 @@
                         getViewState().addAdapterItems(items);
                     }
                 }, throwable -> {
-                    getViewState().stateRefreshingView(false);
-                    loading = false;
+                    if (!finishRequest(request)) {
+                        // Nobody waits for this page any more, so the member gets no message.
+                        Timber.e(throwable);
+                        return;
+                    }
                     getRxBus().post(new RxBusShowMessageError(throwable));
                 }));
+    }
+
+    /**
+     * Ends the loading state if request is still the latest one. Returns false, and changes
+     * nothing, if a newer request has overtaken it; the loading state then belongs to that one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        getViewState().stateRefreshingView(false);
+        loading = false;
+        return true;
     }
 
     /**
